On the all-vehicles live map without clustering, every refresh wipes the map and draws each marker again. Markers blink, an open info window closes, and anything a screen has drawn itself disappears. Each plot also sets up another marker group and click listener.

Vehicles still reported should keep their marker across refreshes, with position, icon, click data and any open info window brought up to date. New vehicles should appear, and vehicles no longer reported should go. A screen's own overlays should survive these refreshes. The clustered view, switching clustering on or off, and single-vehicle tracking should behave as they do today.

In the all-vehicles branch of onResponse, clearMapIfReady runs before plotVehicles, and the comment there says so plainly: each full refresh replaces every earlier marker. Then plotVehicles builds a fresh MarkerOptions for every vehicle and adds it to the map. Nothing remembers which marker belonged to which vehicle, so redrawing everything is the only thing the code can do. The blinking and the lost info windows follow directly from that.

There is a second cost in the same method. Each call to plotVehicles asks the marker manager for a new collection and, in the non-clustered branch, gives that collection a new click listener. Clearing goes straight to googleMap.clear(), which does not pass through those collections, so the manager probably still holds references to markers, and to the VehicleData in their tags, from earlier plots. One collection that lives as long as the map removes that growth.

The missing piece is identity, and the vehicle id supplies it: openVehicleDetail already passes it along as the identifying extra. I keep a map from vehicle id to Marker. On each plot a known id gets its existing marker moved, re-iconed and re-tagged, an unknown id gets a new marker, and ids absent from the latest list have their markers removed. The tag matters as much as the position, because the click listener reads the VehicleData back from it, and a stale tag would open the detail screen from old data.

Take a response with vehicle V1 at 28.60, 77.20, followed by one with V1 at 28.61, 77.21. Today the second response clears the map and adds a different marker at 28.61, 77.21, so an info window open on the first one is gone. With the change, the lookup for V1 finds the first marker, calls setPosition with 28.61, 77.21, and the window stays. If V2 is in the first list but not the second, its id is not among the ids plotted the second time, so its marker is removed and its entry dropped.

An info window that stays open still shows what it was drawn with, because the map renders it as a snapshot. So after updating a marker whose window is showing, I call showInfoWindow again. The tag, icon and position are set before that, so an adapter reading the tag sees the new vehicle data.

Ids cannot be trusted blindly. Today every entry in the list gets a marker, even if two entries share an id or one has none. If I keyed naively, the second duplicate would drag the first one's marker away and one vehicle would vanish. So only the first use of a non-empty id within a plot is matched. With entries V1, V1 and one with an empty id, today's code draws three markers, and the new code also ends with three: one tracked and two kept in a separate list that is removed and redrawn on the next plot.

Clustering is where I deliberately stop. Cluster markers are created by the renderer, not by this class, and they stand for groups that change with zoom, so a map keyed by vehicle id has no meaning for them. Moving individual items inside the cluster manager would depend on how the custom renderer treats reused items, which I would have to check first. The clustered path therefore keeps its clear, addItem and cluster sequence.

That leaves the transitions, since the clustering preference is read on every plot. Turning it on is simple: the refresh clears the map, and the plain markers are forgotten along with it. Turning it off needs memory, because by then the preference says no clustering while cluster markers are still on the map. A single flag, fullRedrawPending, covers this. A clustered plot sets it, onResponse clears the map when it is set or when clustering is on, and clearMapIfReady resets it.

The same flag handles two other cases. When the map becomes ready, the map object may probably outlive the activity instance that drew on it, so a fresh instance could find markers it does not know about; setting the flag in onMapReady makes the first full refresh start clean, as it does today. The single-vehicle branch hands drawing to handleVehicleUpdate or showVehicle, whose output this class does not track. Setting the flag there means a later return to all vehicles still wipes whatever that branch left behind.

clearMapIfReady is public, and subclasses probably call it, so it must not leave dead references. After googleMap.clear() the remembered Marker objects are no longer on the map, and moving them would show nothing. It now empties the marker collection and the id map first, then clears the map. The null check on the collection covers a subclass that sets mapReady and googleMap itself without going through this class's onMapReady. A subclass that calls googleMap.clear() directly while showing all vehicles would still defeat the tracking, and that is worth checking before merging.

With one long-lived collection, the click listeners can be registered once when the map is ready instead of on every plot. The cluster listeners move to the same place, after the renderer is set, with their behaviour intact: a cluster tap still zooms with 50 px padding and returns true, and a plain marker tap still opens the detail and returns false. The map's own marker click listener is still assigned on each non-clustered plot, so a screen that has installed its own listener in between sees the same takeover as now.

I considered comparing old and new VehicleData and skipping markers that look unchanged. That looks cheaper, but createVehicleIcon is an abstract hook and a subclass icon may depend on any field, so the comparison could go wrong without notice. Setting the icon every time keeps the hook called once per vehicle per plot. The order of computeDirection, then the icon, then drawing is also kept, which an icon showing the heading relies on.

One consequence will be noticed by subclasses. Since an ordinary non-clustered refresh no longer clears the map, overlays a screen adds itself are kept between refreshes. That is the desired result, but a screen that relied on the wipe to get rid of its own shapes would now accumulate them, and it should remove them itself or call clearMapIfReady. AnimatedRouteActivity and RouteReplayActivity both extend this class, so I would look at how they draw if either is ever used without a vehicle id.

Tests should pin down marker identity more than appearance. Two plots with the same id should give one addMarker and a changed position and tag; dropping an id should remove exactly that marker; duplicate and empty ids should keep their marker count stable over repeated plots. For the transitions, plain to clustered and back should leave no markers of the other kind, and the first refresh after onMapReady should clear the map once while the next plain one does not. An open info window should still be showing after a refresh that moves its vehicle.

@@ -4,8 +4,9 @@
  * vehicle id is known, passes that vehicle to subclass hooks. onMapReady sets mapReady and
  * shouldFitBounds, and onResponse drops any response that arrives before then. Subclasses supply
  * the icon, preparation, display and detail-intent hooks, while this class keeps the queues, the
- * refresh timer and the bounds builder that plotting and fitBounds share. Helpers for distance,
- * heading, elapsed time and addresses support those subclasses.
+ * refresh timer, the bounds builder that plotting and fitBounds share, and the plain vehicle
+ * markers that are moved from one full refresh to the next. Helpers for distance, heading,
+ * elapsed time and addresses support those subclasses.
  */
 package com.renlavel.gps.tracker.map;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.trackntalk.gps.R;
 import com.renlavel.gps.tracker.enums.VehicleStatus;
@@ -50,9 +52,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +91,26 @@
      */
     public boolean shouldFitBounds = false, updatesPaused = false;
     LatLngBounds.Builder boundsBuilder;
+    /**
+     * Holds every non-clustered vehicle marker. It is created once per map in onMapReady, so one
+     * click listener serves all plots.
+     */
+    private com.google.maps.android.MarkerManager.Collection vehicleMarkers;
+    /**
+     * The marker of each vehicle drawn without clustering, keyed by vehicle id, so that the next
+     * plot can move it instead of drawing a new one.
+     */
+    private final Map<String, Marker> markersByVehicleId = new HashMap<>();
+    /**
+     * Markers of vehicles that have no id, or repeat an id already used in the same plot. They
+     * cannot be matched later, so each plot draws them afresh.
+     */
+    private final ArrayList<Marker> unkeyedMarkers = new ArrayList<>();
+    /**
+     * True while the map may show something that the marker map above does not know about, such as
+     * cluster markers. The next full refresh then clears the map before drawing.
+     */
+    private boolean fullRedrawPending = true;
     private LatLngBounds factBounds = new LatLngBounds(
             new LatLng(23.63936, 68.14712), new LatLng(28.20453, 97.34466));
 
@@ -132,7 +158,10 @@
     public void clearMapIfReady() {
         // googleMap is only assigned in onMapReady, so clearing before then is skipped.
         if (mapReady) {
+            // The remembered markers go first, so none of them is moved after the map dropped it.
+            clearVehicleMarkers();
             googleMap.clear();
+            fullRedrawPending = false;
         }
     }
 
@@ -272,6 +301,14 @@
         this.googleMap.setOnMarkerClickListener(clusterManager);
         VehicleDataCluster vehicleCluster = new VehicleDataCluster(this, this.googleMap, clusterManager);
         clusterManager.setRenderer(vehicleCluster);
+
+        vehicleMarkers = clusterManager.getMarkerManager().newCollection();
+        markersByVehicleId.clear();
+        unkeyedMarkers.clear();
+        // The map can already carry markers this instance did not draw, so the first full refresh
+        // starts from a cleared map.
+        fullRedrawPending = true;
+        registerVehicleClickListeners();
     }
 
 
@@ -299,15 +336,21 @@
                 if (!TextUtils.isEmpty(vehicleId)) {
                     boolean shouldAnimateTracking = SessionPrefs.isLiveMapAnimation();
                     VehicleData vehicle = tempVehicles.get(0);
+                    // Subclasses draw the tracked vehicle themselves, so a later switch back to all
+                    // vehicles has to clear the map first.
+                    fullRedrawPending = true;
                     if (shouldAnimateTracking) {
                         handleVehicleUpdate(vehicle);
                     } else {
                         showVehicle(vehicle);
                     }
                 } else {
-                    // The map is cleared before redrawing, so each full refresh replaces every
-                    // earlier marker.
-                    clearMapIfReady();
+                    // Plain markers are updated in place by plotVehicles. The map is cleared only
+                    // for clusters, which are redrawn on every refresh, and when it may still show
+                    // something plotVehicles cannot match to a vehicle.
+                    if (fullRedrawPending || SessionPrefs.isClustering()) {
+                        clearMapIfReady();
+                    }
                     plotVehicles(vehicles);
                 }
             } else {
@@ -320,6 +363,10 @@
         }
     }
 
+    /**
+     * Draws the given vehicles as the complete set. Without clustering, a vehicle that already has
+     * a marker keeps it, and markers of vehicles missing from the list are removed.
+     */
     public void plotVehicles(ArrayList<VehicleData> vehicles) {
         // A new bounds builder is made only for the plot that fits the camera; fitBounds later
         // reuses this builder.
@@ -330,8 +377,13 @@
         // the next refresh.
         boolean useCluster = SessionPrefs.isClustering();
         clusterManager.clearItems();
-        com.google.maps.android.MarkerManager markerManager = clusterManager.getMarkerManager();
-        com.google.maps.android.MarkerManager.Collection collection = markerManager.newCollection();
+        // Collects the ids drawn by this plot; markers with any other id are removed at the end.
+        Set<String> plottedIds = new HashSet<>();
+        if (useCluster) {
+            clearVehicleMarkers();
+        } else {
+            removeUnkeyedMarkers();
+        }
         for (VehicleData data : vehicles) {
             // Direction is computed before the icon is built, presumably so a subclass icon can
             // use it.
@@ -341,12 +393,7 @@
             if (useCluster) {
                 clusterManager.addItem(data);
             } else {
-                MarkerOptions options = new MarkerOptions();
-                options.icon(icon);
-                options.position(new LatLng(data.getLat(), data.getLng()));
-                // Each non-clustered marker carries its VehicleData as its tag, which the click
-                // listener below reads back.
-                collection.addMarker(options).setTag(data);
+                placeVehicleMarker(data, icon, plottedIds);
             }
             if (shouldFitBounds) {
                 boundsBuilder.include(data.getPosition());
@@ -364,51 +411,123 @@
 
         if (useCluster) {
             clusterManager.cluster();
-            // Tapping a cluster zooms to the bounds of its members with 50 px padding; returning
-            // true consumes the click.
-            clusterManager.setOnClusterClickListener(new com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<VehicleData>() {
-                @Override
-                public boolean onClusterClick(com.google.maps.android.clustering.Cluster<VehicleData> cluster) {
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    for (com.google.maps.android.clustering.ClusterItem item : cluster.getItems()) {
-                        builder.include(item.getPosition());
-                    }
-
-                    // Get the LatLngBounds
-                    final LatLngBounds bounds = builder.build();
-                    try {
-                        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return true;
+            // Cluster markers belong to the renderer and cannot be matched by vehicle id, so the
+            // next full refresh has to clear them even if clustering is switched off by then.
+            fullRedrawPending = true;
+        } else {
+            removeMissingMarkers(plottedIds);
+            // Without clustering, marker clicks go to the marker manager, which sends them to the
+            // listener of the vehicleMarkers collection.
+            googleMap.setOnMarkerClickListener(clusterManager.getMarkerManager());
+        }
+    }
+
+    /**
+     * Moves the vehicle's existing marker, or adds one when the vehicle has none yet. Only the
+     * first use of an id within a plot is matched, so vehicles sharing an id all stay visible.
+     */
+    private void placeVehicleMarker(VehicleData data, com.google.android.gms.maps.model.BitmapDescriptor icon, Set<String> plottedIds) {
+        LatLng position = new LatLng(data.getLat(), data.getLng());
+        String id = data.getVehicleId();
+        boolean keyed = !TextUtils.isEmpty(id) && plottedIds.add(id);
+        Marker marker = keyed ? markersByVehicleId.get(id) : null;
+
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.icon(icon);
+            options.position(position);
+            marker = vehicleMarkers.addMarker(options);
+            // Each non-clustered marker carries its VehicleData as its tag, which the click
+            // listener reads back.
+            marker.setTag(data);
+            if (keyed) {
+                markersByVehicleId.put(id, marker);
+            } else {
+                unkeyedMarkers.add(marker);
+            }
+            return;
+        }
+
+        marker.setTag(data);
+        marker.setIcon(icon);
+        marker.setPosition(position);
+        // An open info window is a snapshot, so it is shown again to pick up the new data.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    // Removes the markers of vehicles that the latest plot did not contain
+    private void removeMissingMarkers(Set<String> plottedIds) {
+        Iterator<Map.Entry<String, Marker>> entries = markersByVehicleId.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Marker> entry = entries.next();
+            if (!plottedIds.contains(entry.getKey())) {
+                vehicleMarkers.remove(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private void removeUnkeyedMarkers() {
+        for (Marker marker : unkeyedMarkers) {
+            vehicleMarkers.remove(marker);
+        }
+        unkeyedMarkers.clear();
+    }
+
+    // Removes every non-clustered vehicle marker and forgets which vehicle it belonged to
+    private void clearVehicleMarkers() {
+        // The collection is only created in onMapReady of this class.
+        if (vehicleMarkers != null) {
+            vehicleMarkers.clear();
+        }
+        markersByVehicleId.clear();
+        unkeyedMarkers.clear();
+    }
+
+    /**
+     * Sets the click handling for clusters, clustered vehicles and plain vehicle markers. Called
+     * once per map, because the cluster manager and the marker collection outlive single plots.
+     */
+    private void registerVehicleClickListeners() {
+        // Tapping a cluster zooms to the bounds of its members with 50 px padding; returning true
+        // consumes the click.
+        clusterManager.setOnClusterClickListener(new com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<VehicleData>() {
+            @Override
+            public boolean onClusterClick(com.google.maps.android.clustering.Cluster<VehicleData> cluster) {
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (com.google.maps.android.clustering.ClusterItem item : cluster.getItems()) {
+                    builder.include(item.getPosition());
                 }
-            });
-            clusterManager.setOnClusterItemClickListener(new com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener<VehicleData>() {
-                @Override
-                public boolean onClusterItemClick(VehicleData item) {
-                    openVehicleDetail(item);
-                    return true;
+
+                // Get the LatLngBounds
+                final LatLngBounds bounds = builder.build();
+                try {
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            });
-
-        } else {
-            // Without clustering, marker clicks go to the marker manager, which sends them to this
-            // collection's listener.
-            googleMap.setOnMarkerClickListener(markerManager);
-            collection.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                    VehicleData data = (VehicleData) marker.getTag();
-                    openVehicleDetail(data);
-                    // Returning false lets the map's default marker click handling also run after
-                    // the detail screen is opened.
-                    return false;
-                }
-            });
-
-
-        }
+                return true;
+            }
+        });
+        clusterManager.setOnClusterItemClickListener(new com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener<VehicleData>() {
+            @Override
+            public boolean onClusterItemClick(VehicleData item) {
+                openVehicleDetail(item);
+                return true;
+            }
+        });
+        vehicleMarkers.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                VehicleData data = (VehicleData) marker.getTag();
+                openVehicleDetail(data);
+                // Returning false lets the map's default marker click handling also run after the
+                // detail screen is opened.
+                return false;
+            }
+        });
     }
 
     // Heading from the previous packet location to the current position
